The label that explains the infinity divisor always shows a change, from 308 to the current infinity goal. While the goal is still 308, players see an arrow between two equal divisors, which suggests an improvement they don't have. In that situation the label should state the divisor just once. When the goal differs from 308, the text should stay as it is today.

Variant 23 reads the current goal from `InfinityStatsTable.getInfinityGoal()` and always builds a four-piece string: "log(AM)/", the formatted 308, " ➜ log(AM)/" and the formatted goal. Nothing asks whether the goal has moved away from 308. The arrow only means something when the two sides differ, so a player whose goal is still the base value gets a before-and-after label with nothing before or after. This supplier is one of those handed to the "total" entry for IP gained on Infinity, so the misleading text probably sits in a prominent place in the breakdown.

Taking goals as inputs makes it concrete, assuming the formatters print plain digits. With a goal of 308.0, the present code gives "log(AM)/308 ➜ log(AM)/" followed by 308 again, possibly with a decimal because the two sides go through different formatters. Afterwards it gives "log(AM)/308". With a goal of 250.0, both versions give "log(AM)/308 ➜ log(AM)/" followed by the formatted 250, because that path keeps the same `StringConcat.concat` call with the same arguments in the same order.

I want the decision in a small private method rather than inline in the switch. The base divisor then has one name, used for both the comparison and the text, so the two cannot drift apart. Returning null or an empty string for the unchanged goal would be shorter, but the divisor is useful information even when nothing has modified it, and callers receive a non-empty label from this variant now. Adding another variant number would force the table to choose between two suppliers for what is really one label.

The comparison is on the number, not on the formatted text. The base side uses `formatIntegerDefault` and the goal side uses `formatDoubleWithDigits`, so equal values might be written differently, and a text comparison could miss the very case I care about. The cost is that a goal a hair below 308 still gets the arrow even if rounding makes both sides look alike. I accept that, since a real reduction exists there and hiding it would be its own inaccuracy. Testing for exactly 308 also means a goal above the base, should one ever occur, keeps the two-sided form, as does NaN.

The variant still returns a `String`, so the caller's use of the supplier needs no adjustment. A test should pin three things: a goal of exactly 308 gives a label with no arrow and a single "log(AM)/", a lower goal such as 250 gives exactly today's text, and the goal is read again on every `invoke`, so one supplier instance moves from the short form to the arrow form when the goal drops. I still have to check whether anything searches this label for the arrow, though that seems unlikely for display text.

@@ -132,9 +132,8 @@
                 }
                 return bigDouble.Multiply(multiplier);
             case 23:
-                double infinityGoal = InfinityStatsTable.getInfinityGoal();
-                // Builds a label that changes the divisor from 308 to the current infinity goal.
-                return StringConcat.concat("log(AM)/", NumberFormatter.formatIntegerDefault(308), " ➜ log(AM)/", NumberFormatter.formatDoubleWithDigits(2, 1, infinityGoal));
+                // The label shows a change of divisor only when the goal differs from the base.
+                return buildInfinityDivisorLabel(InfinityStatsTable.getInfinityGoal());
             case 24:
                 GlyphType glyphType = GlyphTypes.sacrificeGlyph;
                 glyphType.getClass();
@@ -186,4 +185,22 @@
                 return Boolean.valueOf(UpgradeRegistry2.upgradeNine.isUnlocked());
         }
     }
+
+    /*
+     * Builds the label for the divisor applied to log(AM). While the infinity goal still equals
+     * the base divisor, the label states that divisor once. For any other goal it shows the change
+     * from the base divisor to the goal.
+     */
+    private static String buildInfinityDivisorLabel(double infinityGoal) {
+        // The divisor that applies while nothing has changed the infinity goal.
+        int baseDivisor = 308;
+
+        // Compares the numbers rather than the formatted texts, because the two sides of the label
+        // use different formatters and may write the same value differently.
+        if (infinityGoal == baseDivisor) {
+            return "log(AM)/" + NumberFormatter.formatIntegerDefault(baseDivisor);
+        }
+
+        return StringConcat.concat("log(AM)/", NumberFormatter.formatIntegerDefault(baseDivisor), " ➜ log(AM)/", NumberFormatter.formatDoubleWithDigits(2, 1, infinityGoal));
+    }
 }
